Every member block is built with the same hard-coded size of 380 for its outer container, so it cannot adapt to narrower or wider panels that show the member list. Callers need a way to choose that size per instance. Existing callers must keep getting exactly today's 380 without any change on their side. Sizes that are zero, negative or not a number should be refused right away.

Today `f` builds the outer container's modifier by passing the literal 380 as the third argument of `androidx.compose.foundation.layout.c_2.t`. It then clips the result with `s0.e_2.a(28)`, paints it with the style's bg color and pads it. The 380 is probably the horizontal bound of the member block, since the padding and text offsets around it are all much smaller. Because it is a literal inside the composable body, every `MemberRowContent` is drawn at the same size. A screen that shows members in a narrow side panel, or in a wide dialog, has no way to say otherwise short of copying the whole class.

I want the size to be a property of the instance, like `canEdit` and `style` already are. It is read in `f` in place of the literal. I add a public final float `rowWidth` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with its exact signature and delegates to the new one with a `DEFAULT_ROW_WIDTH` constant of 380.0f. Putting the argument last and keeping the old constructor means every current call site compiles unchanged and draws exactly what it draws today. The literal 380 was an int widened to float at the call, so passing 380.0f produces the same value. I prefer this over reading the size from a composition local or from the style object. `KlichColors` is about colors, and a local would change the size for every row in a subtree rather than letting each caller decide.

The value needs one check. A zero or negative size makes no sense for a visible block. NaN would slip through a plain `<= 0` comparison. So the new constructor rejects anything for which `rowWidth > 0.0f` is false, and reports the offending value in an `IllegalArgumentException`. This happens before any field is assigned, so a bad instance never reaches composition. Positive infinity is let through deliberately. Whatever `c_2.t` does with it is its own business, and a very large bound is a plausible caller intent.

As examples: `new MemberRowContent(colors, member, true, scope, session, "u1", click, longClick)` leads to `c_2.t(modifier, 0.0f, 380.0f, 1)`, the same as before. Adding a trailing `320.0f` leads to `c_2.t(modifier, 0.0f, 320.0f, 1)`, while the clip, padding and background stay as they are. Passing `0.0f` or `Float.NaN` throws with the message "rowWidth must be positive: 0.0" or "rowWidth must be positive: NaN".

The header comment claims the modifier is built from fixed sizes, which is no longer true for the outer size, so it must say the size comes from the instance with 380 as the default. A test should pin down three things. The eight-argument constructor yields `rowWidth == 380.0f`. A custom value is stored as given. Zero, negative and NaN values are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Emits one member's block: a container node whose modifier is built from fixed sizes and the
+ * Emits one member's block: a container node whose modifier is built from the instance's
+ * rowWidth (DEFAULT_ROW_WIDTH, 380, unless a caller passes another), fixed paddings and the
  * style's bg color. Inside it come an "@nick" text in the style's secondary text color with the
  * theme's body typography, then a Card whose content is a MemberActionsGroup. That group receives
  * both click callbacks, the session, the member, the self id, the stored scope and canEdit.
@@ -26,8 +27,24 @@
     public final String selfId;
     public final F0.f0_2 onClick;
     public final F0.f0_2 onLongClick;
+    /** Size passed to c_2.t when building the outer container's modifier; always positive. */
+    public final float rowWidth;
+
+    /** Row width used when a caller does not pass one. */
+    public static final float DEFAULT_ROW_WIDTH = 380.0f;
 
     public MemberRowContent(KlichColors klichColors, GroupMember groupMember, boolean canEdit, r4.c_2 coroutineScope, ClientSession viewModel, String selfId, F0.f0_2 onClick, F0.f0_2 onLongClick) {
+        this(klichColors, groupMember, canEdit, coroutineScope, viewModel, selfId, onClick, onLongClick, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the row width.
+     * rowWidth must be greater than zero; zero, negative and NaN values are rejected.
+     */
+    public MemberRowContent(KlichColors klichColors, GroupMember groupMember, boolean canEdit, r4.c_2 coroutineScope, ClientSession viewModel, String selfId, F0.f0_2 onClick, F0.f0_2 onLongClick, float rowWidth) {
+        if (!(rowWidth > 0.0f)) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         this.style = klichColors;
         this.member = groupMember;
         this.canEdit = canEdit;
@@ -36,6 +53,7 @@
         this.selfId = selfId;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -47,7 +65,7 @@
             composer.S();
         } else {
             R0.n_2 modifier = R0.n_2.b;
-            R0.q_2 clipped = S3.f_2.x(androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, 380, 1), s0.e_2.a(28));
+            R0.q_2 clipped = S3.f_2.x(androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, this.rowWidth, 1), s0.e_2.a(28));
             KlichColors klichColors = this.style;
             R0.q_2 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(clipped, klichColors.bg, Y0.o_2.a_2),
                     0.0f, 12, 1);
